The comments in this reply carry their publication date only as text, and nothing helps a caller put them in time order. Comparing the text directly gives wrong answers when months, days or hours are not zero-padded: a September comment can rank as later than an October one. Callers should be able to compare two comments by publication date and to obtain a reply's comments newest first, with undated comments last and equal dates left in the order received. The stored date text and the stored list must stay exactly as they are.

The publication date of a comment is a plain String, and the note on that field says that sorting or comparing by date needs parsing first. That leaves every caller to invent the parsing, and the tempting shortcut, comparing the strings, is wrong for any date whose parts vary in width. The header says the date stays in whatever form it was set, so nothing here promises zero padding. I treat this as a defect in what the entity offers: it holds a list of dated comments, yet gives no correct way to order them by date.

A concrete pair shows it. Take one comment with pubDate "2015-9-3 8:05" and another with "2015-10-12 7:30". The only thing a caller can compare today is the text, and String.compareTo runs through "2015-" equally, then meets '9' against '1' and declares the September comment the later one. Newest first by text therefore puts September above October. With the new comparison, 2015 equals 2015, then 9 is less than 10, so September compared with October gives a negative result, and newest first puts October on top.

The obvious remedy is a SimpleDateFormat with a fixed pattern. I decide against it because nothing in this class says which pattern the server uses, and a guess would either throw or quietly misread the moment the form differs. What I can rely on more safely is the order of the parts: if the year comes first and units get smaller from left to right, comparing the runs of digits as numbers follows time whatever the separators are. That the server writes dates in this order is an assumption, and it still has to be checked against a real reply. I put it in the method comment so that it is not hidden.

The comparison lives on the comment itself as comparePubDate, since that is where the date is. It walks both strings with a Matcher over runs of the digits 0 to 9, and returns at the first pair that differs. I spell out the digit range instead of using \d because regex engines do not all agree on whether \d covers non-ASCII digits. Each run becomes a BigInteger, so an unusually long run of digits cannot overflow and throw in the middle of a sort. The cost is a few small objects per comparison, which is negligible for a comment list.

Strings of unequal length need a rule. If one date runs out of numbers while the other still has some, the shorter one counts as earlier, so "2015-9-3" sorts before "2015-9-3 8:05". A null pubDate, or one with no digits at all, is simply a sequence with no numbers, so it ranks earlier than any dated comment and equal to another undated one. This is ordinary lexicographic order on number sequences, which keeps the comparison consistent. That matters because Collections.sort may reject a comparator that contradicts itself.

For the list, I want a method on ResultEntity, commentsNewestFirst, that copies the comments into a new ArrayList and sorts the copy. Sorting commentList in place would be shorter, but TopicDetailsAndCommentActivity takes its list straight from getCommentList, and it should go on seeing the comments in the order the server sent them. The comparator swaps its arguments to get newest first, which also sends undated comments to the end. Collections.sort is stable, so comments with equal dates keep their received order.

When commentList has not been set, the sorted view is an empty list. The field itself stays null in that case, so a caller who needs to tell an absent list from an empty one can still look at the stored value. I write the comparator as an anonymous class, not a lambda, since the adapters suggest an Android program and its language level is probably old.

The names matter a little. The JSON parsing happens in TopicJsonUtils, probably through a library that fills fields by reflection, though some libraries work from accessor names instead. Neither new method starts with get or set, so neither should be mistaken for a JSON property, and the digit pattern is a private static constant, which such libraries normally ignore.

Two comments need mending. The header says access is through plain getters and setters with no parsing, which stops being the full story once the ordering reads numbers out of the date. The note on pubDate should warn against comparing the text and point to comparePubDate, instead of telling readers to parse it themselves.

A test should pin the September and October pair in both directions, the padded and unpadded forms "2015-09-03" and "2015-9-3" comparing as equal, a date without a time against the same date with one, and null against a dated comment. For the list it should check newest first with an undated comment last, ties in received order, an unset commentList giving an empty result, and the stored list unchanged afterwards. Dates that are day-first, use a twelve-hour clock or mix time zones are outside what this ordering can get right.

@@ -1,12 +1,19 @@
 /*
  * Holds a reply envelope whose result holds a list of comments. Each comment has a sender id and
- * pid, sender and receiver names, content text, and a publication date kept as a string. Access is
- * through plain getters and setters with no parsing, so the date stays in whatever form it was
- * set. result and commentList stay null until set, so callers need a null check before iterating.
+ * pid, sender and receiver names, content text, and a publication date kept as a string. The
+ * getters and setters do no parsing, so the date stays in whatever form it was set; only the
+ * ordering by date reads the numbers in it. result and commentList stay null until set, so
+ * callers need a null check before iterating.
  */
 package wsr.kp.common.entity.response;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VariousCategoryCommentListEntity {
     private String jsonrpc;
@@ -51,7 +58,27 @@
             this.commentList = commentList;
         }
 
+        /**
+         * A new list, latest pubDate first and undated comments last. Equal dates keep their
+         * received order. Empty when commentList is not set; commentList itself is not reordered.
+         */
+        public List<CommentListEntity> commentsNewestFirst() {
+            List<CommentListEntity> sorted = new ArrayList<CommentListEntity>();
+            if (commentList != null) {
+                sorted.addAll(commentList);
+            }
+            Collections.sort(sorted, new Comparator<CommentListEntity>() {
+                @Override
+                public int compare(CommentListEntity left, CommentListEntity right) {
+                    return right.comparePubDate(left);
+                }
+            });
+            return sorted;
+        }
+
         public static class CommentListEntity {
+            private static final Pattern DATE_NUMBER = Pattern.compile("[0-9]+");
+
             private int senderId;
             /**
              * Kept as a separate int beside senderId; nothing here relates the two.
@@ -61,7 +88,8 @@
             private String receiverName;
             private String content;
             /**
-             * A String, not a date type, so sorting or comparing by date needs parsing first.
+             * A String, not a date type, and its text order need not follow time. Use
+             * comparePubDate to compare by date.
              */
             private String pubDate;
 
@@ -112,6 +140,26 @@
             public void setPubDate(String pubDate) {
                 this.pubDate = pubDate;
             }
+
+            /**
+             * Negative, zero or positive as this comment is older than, as old as or newer than
+             * the other. Compares the numbers in pubDate from left to right, so it expects the
+             * year first and smaller units after it. A date without numbers counts as oldest.
+             */
+            public int comparePubDate(CommentListEntity other) {
+                Matcher own = DATE_NUMBER.matcher(pubDate == null ? "" : pubDate);
+                Matcher others = DATE_NUMBER.matcher(other.pubDate == null ? "" : other.pubDate);
+                while (own.find()) {
+                    if (!others.find()) {
+                        return 1;
+                    }
+                    int order = new BigInteger(own.group()).compareTo(new BigInteger(others.group()));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return others.find() ? -1 : 0;
+            }
         }
     }
 }
